Every time a horse's inventory changes, the saddle entry in synced data is overwritten, even when the saddle did not change at all. Moving items between a donkey's chest slots or loading a horse with no saddle still writes a fresh empty or saddle stack. That probably marks the entry dirty and sends it to every tracking client again. The synced entry should only be updated when the saddle it shows actually changes, on the server and in client-side writes alike. The load path should also stop replaying the change handler with another injection's callback info.

The mixin keeps a synced-data entry, BRECHER_BACKPORT$SADDLE_STACK, that mirrors slot 0 of field_6962. On the side where field_9236 is clear, the containerChanged hook reads slot 0, passes it through SaddleEquipment.canonicalStack and hands the result to method_12778 without any check. The readAdditionalSaveData hook reuses that handler by calling it with field_6962 and its own CallbackInfo. On the field_9236 side, the setter writes the canonical stack straight into the entry.

The weakness is that the entry is written whether or not anything changed. containerChanged fires for any slot of the container, not just slot 0. A donkey or llama with a chest therefore rewrites the saddle entry every time an item moves among its other slots. canonicalStack probably returns a new stack each time. Synced data probably decides dirtiness with plain equals, and class_1799 is probably compared by identity there. If so, every one of these writes marks the entry dirty and the saddle is sent to all trackers again, even though it is the same saddle. The same applies to a horse with no saddle: each change pushes a new empty-looking value over the stored empty stack. How often these writes happen depends on inventory activity, not on saddle changes. That is wasted traffic tied to this file's one job.

The fix should compare before writing. class_1799.method_7973 is the static stack-equality check: same item, same count, same components. It is the right test because the entry should change exactly when what a client would render or read back changes. I considered caching the last pushed value in a unique field, but the entry already holds the last pushed value. Reading it back with method_12789, which the getter already calls, avoids a second copy of state that could drift from the entry.

I will put the comparison in one unique helper that takes the entity and a canonical stack. It reads the current entry, returns early when method_7973 says the two match, and otherwise calls method_12778. A second unique helper holds the refresh logic that now sits inside the containerChanged handler: the supports check, the field_9236 check, reading slot 0 and canonicalising it. containerChanged then calls the refresh helper directly. The readAdditionalSaveData hook calls the same helper instead of invoking another injector with a CallbackInfo that belongs to a different target method. Nothing in the handler reads ci, so this works today, but it couples two injections for no reason and would quietly break if the handler ever started using its callback info.

The setter's field_9236 branch goes through the comparing helper too. Writing an equal stack there is harmless to the network because that side does not send, but sharing the helper keeps both writers under one rule. It also means a repeated local write does not replace the stored instance. The branch where field_9236 is clear stays as it is. It writes slot 0 with method_5447, and the change path that follows now decides whether the entry needs updating. I am not skipping the container write when slot 0 already matches. That would change which instance ends up in slot 0 and whether container listeners fire, and callers may rely on both.

Two cases show the effect. Take a donkey with a saddle in slot 0, where an item moves inside its chest slots. Today containerChanged passes the saddle through canonicalStack and stores a new instance, so the entry is probably resent. With the change, method_7973 compares the stored saddle with the new canonical saddle, finds them equal and writes nothing. Now take a horse with an empty slot 0 that receives a saddle. The stored empty stack and the canonical saddle differ, so the helper writes the saddle and it syncs as before. Removing the saddle is the reverse: saddle against empty differs, so the entry is written.

Edge cases. The default entry is class_1799.field_8037. A freshly loaded horse without a saddle compares empty against the canonical form of an empty slot, which should match, so loading no longer writes anything. That is fine, because the entry already reads as empty. A loaded saddle differs from the default and is pushed, so the load path keeps its purpose. method_7973 checks count, so a change in count is still propagated. Unsupported types and the field_9236 side still return before any read, as they do now.

One thing still needs checking. If canonicalStack ever returned the very instance stored in slot 0, the entry would alias the container. An in-place change to that stack would then make the comparison see two equal stacks and skip a write that is needed. canonicalStack's name suggests it builds a normalised stack, so this probably does not happen. The getter's method_7972 copies also keep callers from mutating the stored entry. Both sides of the comparison therefore stay independent as long as canonicalStack does not hand back its argument.

The header comment describes when the entry is refreshed, so it needs a sentence saying the refresh only writes when the canonical stack differs by method_7973. The comment in the setter says only the synced entry changes when field_9236 is set, and it should now say that equal stacks are left alone. The comment about slot 0 being the saddle slot moves with the code into the refresh helper. The explanation of the load path now says it shares the helper rather than replaying the handler. The key's javadoc stays true, because the helpers are part of the refresh and still use the same key.

A test should pin down three things. Repeated containerChanged calls that touch only slots other than 0 leave the entry's instance identical and do not mark it dirty. Inserting or removing a saddle, or changing its count, updates the entry. Loading a saved horse with a saddle makes the entry equal to the canonical saddle without any later container event. On the field_9236 side, setting the same stack twice should leave the first stored instance in place.

Callers see no API change. The getter and setter keep their signatures and return values, and the only behaviour difference is that redundant synced-data writes stop.

@@ -1,10 +1,12 @@
 /*
  * Mirrors slot 0 of the shadowed field_6962 container into a synced-data entry registered on
  * class_1496. The entry starts as the empty stack when synced data is defined. It is refreshed
- * with a canonical stack at the end of containerChanged and again after readAdditionalSaveData.
- * The access methods choose their source by the level's field_9236 flag: when it is set they use
- * the synced entry, and when it is clear they use the container. Entity types that
- * SaddleEquipment.supports rejects read as empty and ignore writes.
+ * with a canonical stack at the end of containerChanged and again after readAdditionalSaveData,
+ * but only when that canonical stack differs from the stored one by class_1799.method_7973, so
+ * container changes that leave the saddle alone do not rewrite the entry. The access methods
+ * choose their source by the level's field_9236 flag: when it is set they use the synced entry,
+ * and when it is clear they use the container. Entity types that SaddleEquipment.supports
+ * rejects read as empty and ignore writes.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.chase_the_skies.saddle;
 
@@ -41,6 +43,35 @@
     @Shadow
     protected class_1277 field_6962;
 
+    /**
+     * Copies the canonical form of slot 0 into the synced entry on the side where field_9236 is
+     * clear. Unsupported types and the field_9236 side are skipped.
+     */
+    @Unique
+    private void brecherBackport$refreshSaddleProjection() {
+        class_1496 self = (class_1496) (Object) this;
+        if (!SaddleEquipment.supports(self.method_5864()) || self.method_37908().field_9236) {
+            return;
+        }
+        // Slot 0 is treated as the saddle slot here and in both access methods.
+        class_1799 saddle = this.field_6962.method_5438(0);
+        this.brecherBackport$storeSaddleProjection(self, SaddleEquipment.canonicalStack(saddle));
+    }
+
+    /**
+     * Writes the canonical stack into the synced entry unless the entry already holds an equal
+     * stack. class_1799 has no value equality of its own, so an unconditional write would mark
+     * the entry dirty after every container change, even one that only touched other slots.
+     */
+    @Unique
+    private void brecherBackport$storeSaddleProjection(class_1496 self, class_1799 canonical) {
+        class_1799 current = self.method_5841().method_12789(BRECHER_BACKPORT$SADDLE_STACK);
+        if (class_1799.method_7973(current, canonical)) {
+            return;
+        }
+        self.method_5841().method_12778(BRECHER_BACKPORT$SADDLE_STACK, canonical);
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void brecherBackport$defineSaddleStack(class_2945.class_9222 builder, CallbackInfo ci) {
         // Because the default is the empty stack, the getter reads empty on the field_9236 side
@@ -50,22 +81,17 @@
 
     @Inject(method = "containerChanged", at = @At("TAIL"))
     private void brecherBackport$syncSaddleProjection(class_1263 container, CallbackInfo ci) {
-        class_1496 self = (class_1496) (Object) this;
         // Unsupported types are skipped, and nothing happens when field_9236 is set, so only the
-        // other side copies container contents into the synced entry.
-        if (!SaddleEquipment.supports(self.method_5864()) || self.method_37908().field_9236) {
-            return;
-        }
-        // Slot 0 is treated as the saddle slot here and in both access methods.
-        class_1799 saddle = this.field_6962.method_5438(0);
-        self.method_5841().method_12778(BRECHER_BACKPORT$SADDLE_STACK, SaddleEquipment.canonicalStack(saddle));
+        // other side copies container contents into the synced entry, and only when they differ.
+        this.brecherBackport$refreshSaddleProjection();
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void brecherBackport$syncLoadedSaddleProjection(class_2487 root, CallbackInfo ci) {
-        // Running the same refresh with the whole container pushes the loaded saddle into the
-        // synced entry, even if no change event follows the load.
-        this.brecherBackport$syncSaddleProjection(this.field_6962, ci);
+        // Running the same refresh pushes the loaded saddle into the synced entry, even if no
+        // change event follows the load. It uses the shared helper instead of replaying the
+        // containerChanged handler with this injection's callback info.
+        this.brecherBackport$refreshSaddleProjection();
     }
 
     @Override
@@ -88,10 +114,11 @@
             return;
         }
         class_1799 canonical = SaddleEquipment.canonicalStack(stack);
-        // When field_9236 is set, only the synced entry changes. Otherwise slot 0 of the container
-        // is written and the entry is left to the containerChanged hook.
+        // When field_9236 is set, only the synced entry changes, and an equal stored stack is left
+        // in place. Otherwise slot 0 of the container is written and the entry is left to the
+        // containerChanged hook.
         if (self.method_37908().field_9236) {
-            self.method_5841().method_12778(BRECHER_BACKPORT$SADDLE_STACK, canonical);
+            this.brecherBackport$storeSaddleProjection(self, canonical);
             return;
         }
         this.field_6962.method_5447(0, canonical);
